The campaign-mapping test passes for several wrong mappings. The survey's QuestionId and the BrandLiftId are both 4, so a getter that reads the other key still matches. Only the second survey option is looked at, so a missing or misordered first option goes unnoticed. The second campaign's explicit SocialSharing false is only checked on the freshly mapped object, never after the Gson round trip or Java serialization. A copy that falls back to the default true would still pass. The test should catch each of these mix-ups and losses, and every existing check should stay.

The test maps a two-element campaigns array through Gson and takes the first element. It makes two more copies of it, one through Gson's toJson and fromJson and one through Java serialization. It then runs the same assertions over all three objects. The second element is only used for a single assertFalse on isSocialSharing, on the object Gson produced directly. The header comment says every mapped field keeps its value after the two copies. The checks as written cannot show that in three places.

The first gap is in the fixture data. The survey block has 'QuestionId':4 and the top-level key is 'BrandLiftId':4. The loop asserts 4 for getSurvey().getQuestionId() and 4 for getBrandLiftId(). If BusinessRules annotated its brand-lift field with the survey's key, or the getter returned the wrong field, both assertions would still see 4 and pass. Take the present JSON and a getBrandLiftId that wrongly yields the question id: it returns 4, the test expects 4, and nothing fails. If BrandLiftId becomes 7 while QuestionId stays 4, the same mistake gives "expected 7 but was 4". Changing the fixture value is the smallest fix. The javadoc above SERVER_JSON already explains a rule the data must follow, so I add a sentence there saying these two ids must differ.

The second gap is the survey options. The JSON lists two options, '12' and '13', but the loop only reads getOptions().get(1). A mapping that kept only one option would throw an IndexOutOfBoundsException, which at least fails. But a copy that reordered the options, or that held a wrong or default value in the first slot, would pass. I add a size check of 2 and a check that element 0 reads "12". Together with the existing "13" check, the whole list is pinned. The top-level OptionId is '11', so it cannot be confused with either option.

The third gap matters most for the copies. The first campaign leaves SocialSharing out, and the loop asserts true on all three copies. The header says the field reads true when the key is absent, so true is the default. A copy step that loses the field would hand back that default, and the loop could not tell it from a faithful copy. One case is the field being restored to its initial value on deserialization, or skipped by one of the Gson directions. Only the second campaign's false can show that loss, and today it is checked on the mapped object alone. Suppose a serialized copy of the second campaign comes back with socialSharing true. The present test never builds that copy, so it passes. The new test builds it and fails on assertFalse.

To check the second campaign through the same copies, the copying has to be run for more than one element. Today the serialization lines and the Gson round trip sit inline in the test method, built around the local rules. Duplicating those lines for the second element would double the stream handling. I move them into a private static helper instead. It takes one BusinessRules and returns the mapped object, the Gson round-trip copy and the Java-serialized copy, in the order the loop uses today. The main loop then iterates copiesOf(campaigns.get(0)), which checks exactly the same three objects in the same order. A second loop over copiesOf(campaigns.get(1)) asserts "gc-2" for getGameCampaignGUID and false for isSocialSharing on each copy. The GUID check makes sure the loop really holds the second campaign and not a stray default object.

The helper declares throws Exception, like the test method, so a failure in writeObject or readObject still fails the test. I keep the existing comment about the nested survey, option and VAST objects having to be serializable, and move it with the code. Its wording said "the loop reads them", which becomes "the checks read them" now that two loops use the copies. The Gson instance moves into the helper too. Each call makes its own, which is harmless because Gson holds no state that carries between calls.

The assertFalse that sat right after mapping used to carry a comment explaining why it lived outside the loop. That reason no longer holds, so both go. The same false is now asserted on the mapped object as the first element of the second loop, and on two more objects besides, so no check is lost. I also assert that the array maps to exactly two campaigns. Both later loops index into it, and a wrong count should fail with a clear size message rather than an index exception.

I considered checking the tracking event's EventName 'complete', which is parsed but never read. I can only rely on getters the test already calls, and the tracking-event objects here only show getTrackingEvent. So I leave EventName alone rather than guess a name. I also considered comparing toJson's output key by key against the server object. BusinessRules probably emits primitive fields the server omits, so a tree comparison would depend on details I would first have to check. The current round trip stays as it is.

The header comment is updated to say that the second campaign's false must also survive both copies. No names outside the test change, since the helper is private and the test method keeps its name. The test still passes for a BusinessRules that maps and copies every field faithfully. For the first campaign: 4 from the survey, 7 from BrandLiftId, options "12" then "13", and true for SocialSharing on all three copies. For the second: "gc-2" and false on all three copies.

@@ -2,8 +2,8 @@
  * Checks that the campaigns array in the server's JSON shape maps through Gson onto BusinessRules,
  * and that every mapped field keeps its value after two further copies: a Gson round trip and Java
  * serialization. The first campaign fills nearly every field, including the nested survey,
- * brand-lift and VAST blocks. The second campaign only sets SocialSharing to false. The first
- * campaign leaves that key out and must still read true.
+ * brand-lift and VAST blocks. The second campaign only sets SocialSharing to false, and that false
+ * must survive both copies as well. The first campaign leaves that key out and must still read true.
  */
 package com.valrebex.handler;
 
@@ -27,13 +27,14 @@
 
 	/**
 	 * The JSON is written with single quotes, and replace turns every one of them into a double
-	 * quote, so no value in it may contain an apostrophe.
+	 * quote, so no value in it may contain an apostrophe. The survey's QuestionId and the BrandLiftId
+	 * must differ, so a getter that reads the other key fails.
 	 */
 	private static final String SERVER_JSON = ("[{'boomguid':'guid-1','PCGUID':'pc-1','VPID':'vp-1','sourceID':'src-1',"
 			+ "'sponsorname':'Acme','sponsorlink':'http://ads.example/acme','GameCampaignGUID':'gc-1','value':50,"
 			+ "'FreqCapValue':'3','Mraid':true,'Mraid_URL':'http://ads.example/m.html','NonVideoCampaign_Type':'Install',"
 			+ "'NonVideoCampaign_AndroidUrl':'market://details?id=com.example.game','OptionId':'11','Option':'Yes please',"
-			+ "'Survey':{'QuestionId':4,'Options':[{'OptionId':'12'},{'OptionId':'13'}]},'BrandLiftId':4,"
+			+ "'Survey':{'QuestionId':4,'Options':[{'OptionId':'12'},{'OptionId':'13'}]},'BrandLiftId':7,"
 			+ "'BrandLiftQuestion':'Seen it?','BrandLiftAnswers':['Yes','No'],'VAST':{'ClickTracking':'http://ads.example/c',"
 			+ "'VAST_Impression':[{'Impression':'http://ads.example/i'}],"
 			+ "'VAST_TrackingEvent':[{'EventName':'complete','TrackingEvent':'http://ads.example/e'}]}},"
@@ -46,22 +47,11 @@
 		// BusinessRules elements rather than plain maps.
 		List<BusinessRules> campaigns = new Gson().fromJson(SERVER_JSON, new TypeToken<List<BusinessRules>>() {
 		}.getType());
-		// The second element's explicit false is checked here because the loop below only looks at
-		// the first element, where the absent key must leave socialSharing true.
-		assertFalse(campaigns.get(1).isSocialSharing());
-		BusinessRules rules = campaigns.get(0);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Java serialization must carry the nested survey, option and VAST objects too, since the
-		// loop reads them from this copy; if one can't be serialized, writeObject throws and the
-		// test fails.
-		new ObjectOutputStream(bytes).writeObject(rules);
-		BusinessRules serialized = (BusinessRules) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-				.readObject();
-		Gson gson = new Gson();
+		assertEquals(2, campaigns.size());
 		// All three objects face the same checks: the mapped one, one sent through toJson and back
 		// (so Gson's field names must match the server's keys both ways), and the deserialized
 		// one.
-		for (BusinessRules copy : Arrays.asList(rules, gson.fromJson(gson.toJson(rules), BusinessRules.class), serialized)) {
+		for (BusinessRules copy : copiesOf(campaigns.get(0))) {
 			// The seven string getters are compared as one list, so a failure shows every value at
 			// once.
 			assertEquals(Arrays.asList("guid-1", "pc-1", "vp-1", "src-1", "Acme", "http://ads.example/acme", "3"),
@@ -76,8 +66,10 @@
 			assertEquals("11", copy.getOptionId());
 			assertEquals("Yes please", copy.getOption());
 			assertEquals(4, copy.getSurvey().getQuestionId());
+			assertEquals(2, copy.getSurvey().getOptions().size());
+			assertEquals("12", copy.getSurvey().getOptions().get(0).getOptionId());
 			assertEquals("13", copy.getSurvey().getOptions().get(1).getOptionId());
-			assertEquals(4, copy.getBrandLiftId());
+			assertEquals(7, copy.getBrandLiftId());
 			assertEquals("Seen it?", copy.getBrandLiftQuestion());
 			assertEquals(Arrays.asList("Yes", "No"), copy.getBrandLiftAnswers());
 			assertEquals("http://ads.example/c", copy.getVast().getClickTracking());
@@ -85,5 +77,27 @@
 			assertEquals("http://ads.example/e", copy.getVast().getVast_TrackingEvent().get(0).getTrackingEvent());
 			assertTrue(copy.isSocialSharing());
 		}
+		// The second campaign's explicit false is the only value that tells a copy which drops the
+		// field apart from one that keeps it, since the field reads true when the key is left out.
+		for (BusinessRules copy : copiesOf(campaigns.get(1))) {
+			assertEquals("gc-2", copy.getGameCampaignGUID());
+			assertFalse(copy.isSocialSharing());
+		}
+	}
+
+	/**
+	 * Returns the mapped rules, then the copy sent through Gson's toJson and back, then the copy read
+	 * back from Java serialization.
+	 */
+	private static List<BusinessRules> copiesOf(BusinessRules rules) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Java serialization must carry the nested survey, option and VAST objects too, since the
+		// checks read them from this copy; if one can't be serialized, writeObject throws and the
+		// test fails.
+		new ObjectOutputStream(bytes).writeObject(rules);
+		BusinessRules serialized = (BusinessRules) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+				.readObject();
+		Gson gson = new Gson();
+		return Arrays.asList(rules, gson.fromJson(gson.toJson(rules), BusinessRules.class), serialized);
 	}
 }
